The component can only print its complete list of fifteen numbers. Every public method writes all of them, so a caller who needs a single number, or just the last few, has to take the whole output and discard the rest.

Please make it possible to print one number, or a consecutive run of them, chosen by position from 1 to 15. Lines should look exactly as they do in the full list and stay in ascending order. A position outside the list, or a run whose start lies after its end, should be refused with IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header comment sums up what the class offers today: eight public methods, each printing the same fifteen numbers, one per line, in ascending order. The comment on method7 repeats it from the other side, saying that every method here writes exactly fifteen lines and nothing else. So there are eight entry points but only one possible result, and none of the ones I am touching, method1, method3, method7 and method8, takes a parameter.

That is the gap. Someone who wants only the last number has to call a method that also prints all the others first. The output goes straight to System.out and the methods return nothing, so there is no value to pick from afterwards. The only way to narrow it down is to capture the stream and filter the text, which is a lot of work for a constant.

I want selection by position, because position is already how the numbers are organised. The variables are called value1 up to value15, and the literals follow the same count: value1 is 114361, value14 is 1414361 and value15 is 1514361. In each case the index stands in front of the digits 14361. A caller who knows the full list can therefore count to the line they want without learning a new scheme.

Two methods cover the need. printValue takes one position and prints one line. printRange takes a first and a last position, both inclusive, and prints the run between them. A range of equal ends would do the job of the single form, but asking for one number is the simplest request and should not require writing the position twice. I see no need for arbitrary sets of positions, since a caller can call printValue repeatedly for those.

For the numbers themselves I have two choices: another table of fifteen literals, or the arithmetic that the literals already obey. I prefer the arithmetic. Position times 100000 plus 14361 gives 114361 for 1, 1414361 for 14 and 1514361 for 15, which agrees with the literals next to the places I am changing. The step to two-digit positions needs no special case, because the product simply gains a digit. Another table would be one more copy to keep in step.

The factor and the shared digits become named constants, together with the lowest and highest position. Static finals keep the claim in the class comment true: the bean still holds no state, and a single shared instance can still be called from several threads. The largest result is 1514361, far below the int limit, and since positions are checked before the multiplication, a huge argument never reaches it.

I am deliberately not rewriting the existing methods to go through the new code. It is tempting, as each could become a call for the range 1 to 15, but nobody needs that for this feature, and it would put eight outputs at risk that have to stay as they are. The price is that the list now lives in the literals and also in the constants, so that has to be written down where a maintainer will meet it.

The right spot is the comment just ahead of value15. It says the values are written out rather than computed, and that adding or dropping one means changing a declaration and println pair. Once the new methods exist, both halves are incomplete: there is computation elsewhere in the class, and a sixteenth value would also need LAST_POSITION raised. I am extending that comment to say so, otherwise the full list could grow while position 16 is still refused.

Invalid arguments need a clear answer. Position 0 would compute to 14361 and position 16 to 1614361, and neither is among the fifteen numbers. Printing them would quietly invent output, so both are refused with IllegalArgumentException, and the message states the permitted bounds and the position received. Ignoring a bad position would be worse, because a caller who sees no line cannot tell a mistake from a problem with the stream.

A range has one more way to go wrong, namely a first position after the last. I considered reading 15 to 14 as a request for descending output, but the header describes ascending order and the task asks for it too, so a reversed pair is more likely a slip than a wish. It gets the same exception type with both positions in its text. All three checks in printRange come before the loop, so a refused call leaves no half-finished run on the console.

Take a caller who wants the last two numbers. Today the nearest thing is method8, which starts at 114361 and works through to 1514361, so the two interesting lines come at the end of fifteen. With the new method, printRange(14, 15) passes the checks, runs its loop twice and prints 1414361 and then 1514361. In the same way printValue(1) prints just 114361, while printValue(16) throws and prints nothing.

Printing stays one println per number, as in the existing code. I could assemble a range into a single string and write it in one go, which would make interleaving with other threads less likely, but then ranges would behave differently from the full list for no reason the task gives. The class comment warns about interleaving in terms of the fifteen prints, so I am rewording it to speak of each number being printed by its own call, which is also true for a shorter run.

Several other comments count or compare methods and would become false. The header speaks of the eight public methods and says every call gives the same output, which now holds only for equal arguments. The one on method3 speaks of calling all eight methods, the one on method7 of every method here, and the one on method8 of the other seven. Each should name method1 to method8 where that is meant, and method8's should admit that the full range prints the same text as well.

A test should swap System.out for a captured stream and compare text. The most valuable case is that printRange(1, 15) equals the output of method1, since that ties the arithmetic to every literal at once and fails if either side drifts. Next to it belong printValue at 1 and 15, a range with equal ends, a range crossing from 9 to 10 where the digit count changes, and the refusals for 0, 16 and a reversed pair, each checked to leave the captured stream empty.

@@ -1,20 +1,42 @@
 /*
- * Writes constant integers to standard output and does nothing more. Each of the eight public
- * methods prints the same fifteen numbers, one per line, in ascending order. Nothing is stored on
- * the instance, so the methods are independent of each other and of call order, and every call
- * gives the same output. As a package-private Spring component, the class is created by the
- * container when its package is scanned.
+ * Writes constant integers to standard output and does nothing more. Each of the eight methods
+ * method1 to method8 prints the same fifteen numbers, one per line, in ascending order. printValue
+ * and printRange print one of those numbers, or a consecutive run of them, chosen by position.
+ * Nothing is stored on the instance, so the methods are independent of each other and of call
+ * order, and calls with the same arguments give the same output. As a package-private Spring
+ * component, the class is created by the container when its package is scanned.
  */
 package org.springframework.samples.petclinic.package58.package20;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Holds no state, so a single shared bean can be called from several threads. Because the fifteen
- * prints are separate calls, their lines can interleave with other output.
+ * Holds no state, so a single shared bean can be called from several threads. Because each number
+ * is printed by a separate call, the lines can interleave with other output.
  */
 @Component
 class DrillClass14361 {
+
+	/**
+	 * Position of the smallest number, 114361.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the largest number, 1514361.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Moves a position in front of the five digits that all the numbers share.
+	 */
+	private static final int POSITION_FACTOR = 100000;
+
+	/**
+	 * The five digits that every number ends with.
+	 */
+	private static final int COMMON_DIGITS = 14361;
+
 	/**
 	 * Produces fifteen lines and returns nothing. The result goes to the current System.out
 	 * stream, which is read again on each call and can be swapped with System.setOut.
@@ -52,8 +74,9 @@
 		System.out.println(value13);
 		int value14 = 1414361;
 		System.out.println(value14);
-		// The values are written out one by one rather than computed. Adding or dropping a value
-		// means editing a declaration and println pair.
+		// The values are written out one by one here, while printValue and printRange compute them
+		// from the position. Adding or dropping a value means editing a declaration and println
+		// pair, and LAST_POSITION as well.
 		int value15 = 1514361;
 		System.out.println(value15);
 	}
@@ -98,7 +121,7 @@
 	}
 
 	/**
-	 * A third identical copy. Calling all eight methods writes 120 lines in total.
+	 * A third identical copy. Calling method1 to method8 once each writes 120 lines in total.
 	 */
 	public void method3() {
 		int value1 = 114361;
@@ -243,7 +266,8 @@
 	}
 
 	/**
-	 * Like every method here, writes exactly fifteen lines and nothing else.
+	 * Like the other methods from method1 to method8, writes exactly fifteen lines and nothing
+	 * else.
 	 */
 	public void method7() {
 		int value1 = 114361;
@@ -279,8 +303,8 @@
 	}
 
 	/**
-	 * The output cannot be told apart from the other seven methods, so it does not show which
-	 * method ran.
+	 * The output cannot be told apart from that of method1 to method7, or of printRange over all
+	 * fifteen positions, so it does not show which method ran.
 	 */
 	public void method8() {
 		int value1 = 114361;
@@ -314,4 +338,49 @@
 		int value15 = 1514361;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the single number at the given position, in the same form as in the full list.
+	 * Position 1 gives 114361 and position 15 gives 1514361.
+	 * @param position the place of the number in ascending order, from 1 to 15
+	 * @throws IllegalArgumentException if the list has no such position; nothing is printed then
+	 */
+	public void printValue(int position) {
+		checkPosition(position);
+		System.out.println(valueAt(position));
+	}
+
+	/**
+	 * Prints a consecutive run of the numbers, one per line, in ascending order. Both ends are
+	 * included, so equal ends print one line.
+	 * @param first the position of the first number to print, from 1 to 15
+	 * @param last the position of the last number to print, from first to 15
+	 * @throws IllegalArgumentException if the list lacks either position, or if first is greater
+	 * than last; nothing is printed then
+	 */
+	public void printRange(int first, int last) {
+		// All checks come before the first println, so a refused call leaves no partial output.
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Places the position before the shared digits, which is the rule the literals follow too.
+	 */
+	private static int valueAt(int position) {
+		return position * POSITION_FACTOR + COMMON_DIGITS;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(
+					"Position must be from " + FIRST_POSITION + " to " + LAST_POSITION + " but was " + position);
+		}
+	}
 }
